The item-list test only walks the confirming path of every dialog. It never presses a dialog's negative button, so if backing out of the click resets or the reorder still changed data, the test would pass. An out-of-range position is checked only for its toast and for the dialog staying open. Nothing checks that the list stayed put, and only a place above the range is tried. The test should also cover backing out of each confirmation and a place below the range. Each of these paths must leave the rows and the tables untouched.

The test drives one long scenario over the items of class 1. At each step it compares the rows on screen with the subject and contents tables. Every dialog it meets is answered with the positive button: the click-reset confirmations, the reorder chooser, and the msg_125 confirmation that follows the chooser. The only rejection tried is the position prompt with "7". For that it asserts the msg_126 toast ending in "(1 - 6)" and that the dialog is still showing. It then enters "2" and checks the result.

That leaves real gaps in what the test protects. A confirmation dialog only has a point if its negative button does nothing. If the reset handler were ever wired to run on dismissal, or the reorder started before the second dialog was answered, no line of the current test would notice. The same holds for the rejected position. Nothing checks that the list and the sn order are still as they were after the toast, so a handler that moved the item and then complained would pass. The range "(1 - 6)" also has a lower end, and the lower end is never tried.

I keep the existing single scenario rather than starting a separate test. The file's header comment says each step builds on the clicks, tags and sn values the earlier ones leave. The dismissal checks fit naturally just before each confirmed action, where the expected values are already known from the surrounding assertions. A separate test would have to rebuild that state from scratch.

For the position prompt, I add "0" after "7", while the dialog is still open. The toast text would be identical for both attempts, because the range is the same. So the text alone cannot prove a second toast appeared. I therefore note the toast count before the attempt and expect it to grow by one. The text must still equal the msg_126 string plus "(1 - 6)", and the dialog must still be showing. After both rejections, the rows must read "1,2,3,4,5,6" and the sn query must match them. Only after that does "2" produce "1,6,2,3,4,5" as today. I update the step's comment from naming only 7 to naming 7 and 0.

For the single-item reset, row 5 is item 1 at that point, since the order is "6,2,3,4,5,1". Item 1 got one click from the very first row tap. Today the test confirms straight away and expects 0. With the new lines it first opens the same menu entry, dismisses the dialog, and expects clicks for content_id 1 to be 1 in the table and "1" in row 5. Then it opens the entry again and confirms as before. The later checks expecting 0 are unchanged.

The class-wide reset gets the same treatment. After the item reset, item 1 has 0 and item 5 still has its one click, so the class sum is 1. Item 5 sits in row 4 of "6,2,3,4,5,1". Dismissing the class reset must leave the sum at 1 and row 4 showing "1". The confirmed reset afterwards still has to bring the sum to 0. That keeps intact the existing comment's argument that reaching 0 proves the whole class was cleared.

The reorder path has two dialogs, so there are two ways to back out. Backing out of the chooser must not lead on to a confirmation. I capture the chooser and dismiss it, then assert that the latest alert dialog is still that same chooser. Backing out of the confirmation must leave the order "6,2,3,4,5,1" on screen and in sn order, with the history count still equal to the value captured in `opened`. Then the chooser is driven again and confirmed, and the existing assertions on the value order and on `opened` run unchanged.

Two helpers keep this readable. dismissLatest presses BUTTON_NEGATIVE on the latest alert dialog, lets queued work run with idle(), and asserts the dialog is no longer showing. Checking isShowing is the cheapest guard that the negative button really closed it rather than being ignored. chooseReorder opens the menu entry, checks the given radio button, presses the chooser's positive button, and returns the confirmation dialog. I move the msg_125 message assertion into it, so it now runs on both passes instead of once. That sharpens the check rather than dropping it.

Both helpers are instance methods, not static like rowIds and ids. dismissLatest calls idle(), and both are used next to count() and settle(), which the test only ever calls from instance code. These probably come from AppTestSupport as instance members, and a static helper might not compile against them. row() is evidently static, since the static rowIds calls it, so the assertions on rows need nothing special.

The new assertFalse needs its own static import next to assertEquals and assertTrue. The file header comment ends right above the package declaration. I extend it with a sentence saying that each confirmed reset and the reorder is first backed out of, that the data must survive that, and that a rejected position moves nothing. The existing sentence about the two id helpers stays true.

One assumption runs through all of this: each of these dialogs has a negative button. If one of them does not, getButton returns null and the test fails at that line, which is a clear signal rather than a silent pass. I also rely on an AlertDialog closing when its negative button is clicked. The position dialog evidently keeps its positive button from closing it, but nothing suggests the negative buttons are treated the same way. dismissLatest pins that down explicitly.

The order of steps matters because everything after a step depends on it. Dismissals change no data if the app is right, so every later expected value stays exactly as it is today. That is true for "1,6,2,3,4,5", "6,2,3,4,5,1", the click sums, and the value-sorted order. If a dismissal did change data, the assertion right after it fails first and names the culprit, instead of a confusing mismatch further down.

In short, each negative path is checked against concrete numbers already established by the scenario. Clicks of 1 for item 1 before the item reset, a sum of 1 before the class reset, and the order "6,2,3,4,5,1" before the reorder are exactly what the positive paths then change. A regression where cancelling acts like confirming would turn those into 0, 0 and the value order, and the new assertions would catch each one.

@@ -5,11 +5,14 @@
  * step runs in one test and starts from what the previous step left: clicks, tags, favourite flags
  * and sn values. Moving or dropping a step therefore changes the values expected after it. Two
  * local helpers turn the list rows, and a query's first column, into comma-joined id strings so
- * the two sides compare as text.
+ * the two sides compare as text. Before each reset and the reorder are confirmed, the same dialog
+ * is first backed out of with its negative button, and the rows and tables must come through
+ * unchanged; a rejected position must likewise move nothing.
  */
 package com.caldafen.passwordhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,7 @@
         assertEquals(0, count("SELECT tag_id FROM subject WHERE clas_id=1 AND content_id=1"));
         assertEquals("x", row(lv, 0).get("tag_nm"));
 
-        // Set position: 7 is out of range (toast, dialog stays), then 2.
+        // Set position: 7 and 0 are out of range (toast, dialog stays), then 2.
         contextItem(lv, 5, 7);
         AlertDialog pos = ShadowAlertDialog.getLatestAlertDialog();
         // The position prompt takes a 1-based place in the list.
@@ -98,6 +101,17 @@
         // "(1 - 6)".
         assertEquals(list.getString(R.string.msg_126) + "(1 - 6)", ShadowToast.getTextOfLatestToast());
         assertTrue(pos.isShowing());
+        // 0 lies below the range; the text matches the toast before, so the count shows that a
+        // new toast was raised.
+        int toasts = ShadowToast.shownToastCount();
+        et.setText("0");
+        pos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.msg_126) + "(1 - 6)", ShadowToast.getTextOfLatestToast());
+        assertTrue(pos.isShowing());
+        // Neither rejected place moves anything: rows and sn order are still as they were.
+        assertEquals("1,2,3,4,5,6", rowIds(lv));
+        assertEquals(rowIds(lv), ids("SELECT content_id FROM subject WHERE clas_id=1 ORDER BY sn"));
         et.setText("2");
         pos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -115,7 +129,13 @@
         assertEquals("6,2,3,4,5,1", rowIds(lv));
         assertEquals(rowIds(lv), ids("SELECT content_id FROM subject WHERE clas_id=1 ORDER BY sn"));
 
-        // Reset one item's clicks, then the whole class's.
+        // Reset one item's clicks, then the whole class's. Each confirmation is first dismissed,
+        // which must leave the clicks as they are.
+        contextItem(lv, 5, 12);
+        dismissLatest();
+        // Row 5 is item 1, which still holds the click from the first row tap.
+        assertEquals(1, count("SELECT clicks FROM subject WHERE clas_id=1 AND content_id=1"));
+        assertEquals("1", row(lv, 5).get("clicks").toString());
         contextItem(lv, 5, 12);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -124,6 +144,11 @@
         // Item 5 still holds one click, so the sum reaching 0 shows that this reset cleared the
         // whole class, whichever row it was started from.
         contextItem(lv, 0, 13);
+        dismissLatest();
+        // Dismissed, the class reset leaves item 5 (row 4) with its click and the sum at 1.
+        assertEquals(1, count("SELECT SUM(clicks) FROM subject WHERE clas_id=1"));
+        assertEquals("1", row(lv, 4).get("clicks").toString());
+        contextItem(lv, 0, 13);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, count("SELECT SUM(clicks) FROM subject WHERE clas_id=1"));
@@ -131,14 +156,21 @@
 
         // Reorder all items by value, descending, after the confirmation; history stamps stay.
         int opened = count("SELECT COUNT(*) FROM subject WHERE history IS NOT NULL");
+        // Backing out of the choice itself opens no confirmation: the latest dialog is still the
+        // chooser.
         shadowOf(list).clickMenuItem(R.id.action_reorder);
-        AlertDialog reorder = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) reorder.findViewById(R.id.rd_reorder_02)).setChecked(true);
-        reorder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        dismissLatest();
+        assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
         // The choice opens a second dialog with msg_125 text, and the reorder runs only after that
-        // dialog's positive button.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.msg_125), shadowOf(confirm).getMessage().toString());
+        // dialog's positive button; its negative button leaves the order from the moves above.
+        chooseReorder(list, R.id.rd_reorder_02);
+        dismissLatest();
+        settle();
+        assertEquals("6,2,3,4,5,1", rowIds(lv));
+        assertEquals(rowIds(lv), ids("SELECT content_id FROM subject WHERE clas_id=1 ORDER BY sn"));
+        assertEquals(opened, count("SELECT COUNT(*) FROM subject WHERE history IS NOT NULL"));
+        AlertDialog confirm = chooseReorder(list, R.id.rd_reorder_02);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The expected order comes from the contents table, field 1 values sorted descending, so
@@ -150,6 +182,31 @@
     }
 
     /**
+     * Presses the negative button of the latest dialog, lets queued work run and checks that the
+     * dialog has closed, so a check after it sees whatever the dismissal changed.
+     */
+    private void dismissLatest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the reorder dialog from the list's menu, checks the given radio button and presses the
+     * positive button; returns the confirmation this opens after checking its msg_125 text.
+     */
+    private AlertDialog chooseReorder(ListDataActivity list, int radioId) {
+        shadowOf(list).clickMenuItem(R.id.action_reorder);
+        AlertDialog reorder = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) reorder.findViewById(radioId)).setChecked(true);
+        reorder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.msg_125), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
      * Joins each row's content_id in display order, for example "1,6,2" for items 1, 6 and 2; an
      * empty list gives "".
      */
